When a second sign-in is started before the first login has called back, the first login's outcome is judged against the second one's state token and reported to the second caller's listener. That caller sees a failure or cancel that is not its own, while the first caller hears nothing. Each login outcome should be checked against the token its own call sent and reported to the listener that started it. If a later sign-in has begun, the earlier one should end as a failure for its own listener. Result codes and single sign-ins should stay as they are.

The three sign-in entry points all do the same thing around the SDK. They put a fresh random token into the stateToken field, pass it to sdk.login, and when the callback arrives they compare the returned stat token with the field. A match leads to makeRequest and onSignInComplete. Anything else ends in onComplete with -11 for a user cancel or -10 for every other case.

The weakness is that the lambda reads the field when it runs, not when the login starts. The field holds whatever the latest call wrote, and the field's own Javadoc admits that this may not be the token the callback's own call sent. The listener has the same problem: the two overloads that take an upgrade email store it in onSignInListener, and every failure branch reads that field at callback time.

Take two attempts with shortened tokens. Attempt A sends "aaa" with listener A, then attempt B sends "bbb" with listener B, and A's good result comes back first with stat token "aaa". Under the present lines the comparison is "bbb" against "aaa", so it fails, and with no errorInfo listener B gets -10 although B's login is still open. Listener A gets nothing. If B then succeeds, the same listener that was told -10 sees a sign-in go through.

A cancel goes wrong in the same way. If A comes back with a null result and USER_CANCEL, the present lines give -11 to listener B. One caller in the program passes a newly made listener object with each fragment call, so a wrong address here means that a different piece of waiting code gets the answer. Whether the SDK really delivers a callback for an older login after a newer one starts still has to be checked, but nothing in these lines rules it out.

The root cause is that state belonging to one login lives on the helper. I want one small immutable object per login that holds the token, the upgrade email and the listener, with the callback capturing that object. The helper then only needs to remember which attempt is the latest. The upgrade email is already captured correctly as a method parameter; moving it into the object just keeps the three values together.

A cheaper fix would be to copy the token into a local variable in each of the three methods. That repairs the comparison, but it makes another fault reachable: A's result would now match its own token and go on to makeRequest and onSignInComplete while the helper already belongs to B. According to the comment in the fragment overload, onSignInComplete reports to the stored listener, so B would receive A's sign-in. The temporary AES key may also have been replaced by then, since the upgrade overloads generate a new one for each attempt.

So a matching token is necessary but not sufficient; the attempt must also still be the latest. When it is not, I treat it as a failure and give -10 to its own listener. I prefer that to dropping the callback silently, because the first caller would otherwise keep waiting. I also prefer it to a new result code, because callers already have to cope with -10 and would probably not know another value.

With the same two attempts, the new lines compare "aaa" with "aaa", see that A is no longer the current attempt, skip makeRequest, and call listener A with -10. Listener B hears nothing until B's own callback arrives, and a result carrying "bbb" then goes through makeRequest as usual. In the cancel case the token check fails on the null result, the error is USER_CANCEL, and listener A gets -11. An older attempt that was cancelled thus still reports a cancel, which is what happened to it.

The decision logic is written out three times today, and any rule about superseded attempts would have to be repeated in each copy. I put it in one method that all three callbacks call, and a second small method creates the attempt and installs it. The lambdas stay at the sdk.login calls, so I need no name for the SDK's callback type. The debug line for errorInfo exists only in the plain activity overload, and I leave it there so that the other two do not start logging.

The plain activity overload takes no listener, so its attempt has to use the one already in onSignInListener when the login starts. Today its failure branches read that field when the callback fires. The two agree as long as the listener is installed before this method is called, which the base class probably guarantees; that is worth confirming in review. Beginning the attempt writes the same listener back, so the field does not change there.

Order matters in the two upgrade overloads, because generateAESKeyTemp sits in methods that declare Exception. I begin the attempt first and generate the key second. If key generation throws, the older attempt already counts as superseded, so it cannot complete under a key that may be half replaced or report success to the new listener. Today the listener is likewise stored before the key is made, so a caller that catches the exception finds the helper in much the same state.

For a single sign-in nothing should differ. The comparison still ignores case, a null result is still a failure, a null request from makeRequest still gives -10, and an accepted result still goes to onSignInComplete. Method signatures stay the same, so existing calls compile unchanged. The class comment and the Javadoc on makeRequest both describe when a result is accepted, and they need to mention the second condition.

There is a limit to what this can do. Once a result has been accepted, onSignInComplete takes over, and if it works asynchronously and reads the stored listener later, a sign-in started in that interval could still receive the earlier answer. That would have to be solved in the base class, and I do not claim to cover it here. I also assume that the callbacks arrive on the thread that starts the logins, as the present unsynchronised fields already do.

A test needs a stand-in for the SDK that keeps the callbacks so they can be fired in any order. It should start two fragment sign-ins with different listeners, fire the first with its own token, and expect -10 on the first listener and silence on the second; then fire the second and expect one call to onSignInComplete. The same pair with USER_CANCEL on the first should give -11 to the first listener only. Single-attempt cases for a match in different case, a wrong token and a null result would pin the behaviour that must not move, ideally through all three entry points.

@@ -1,6 +1,7 @@
 /*
  * Signs in through the ifree SDK. Each login call makes a random state token and passes it to
- * sdk.login; the callback accepts a LoginResult only when its stat token matches, then builds an
+ * sdk.login; the callback accepts a LoginResult only when its stat token matches that call's own
+ * and no later call has begun. Failures go to the listener of that call; otherwise it builds an
  * encrypted OAuthReq for onSignInComplete. The two overloads that take an upgrade email also
  * install the listener and create a fresh temporary AES key before login. startSignInImpl makes no
  * SDK call and only checks how long ago the stored OAuth time was. Sign-out and revoke report
@@ -42,14 +43,30 @@
     private ifreeSDK sdk;
 
     /**
-     * Holds the token of the latest login call; each call overwrites it, so a callback compares
-     * against the most recent token, which may not be the one its own call sent.
-     */
-    private String stateToken;
-
-    /**
-     * Callers reach this only after checking that result is non-null and that its stat token
-     * matches.
+     * The latest login call. A callback that belongs to any other attempt has been superseded and
+     * must not complete a sign-in.
+     */
+    private SignInAttempt currentAttempt;
+
+    /**
+     * What one login call needs when its callback arrives. Each callback keeps its own attempt, so
+     * a later login cannot change the token or the listener under it.
+     */
+    private static final class SignInAttempt {
+        private final String stateToken;
+        private final String upgradeEmail;
+        private final OnSignInListener listener;
+
+        private SignInAttempt(String stateToken, String upgradeEmail, OnSignInListener listener) {
+            this.stateToken = stateToken;
+            this.upgradeEmail = upgradeEmail;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Callers reach this only after checking that result is non-null, that its stat token matches
+     * and that its attempt is still the latest one.
      */
     private OAuthReq makeRequest(LoginResult result, String upgradeEmail) {
         try {
@@ -77,6 +94,44 @@
     }
 
 
+    /**
+     * Installs the listener and makes a new attempt the current one, which supersedes any login
+     * that has not called back yet.
+     */
+    private SignInAttempt beginAttempt(OnSignInListener listener, String upgradeEmail) {
+        SignInAttempt attempt = new SignInAttempt(makeStatToken(), upgradeEmail, listener);
+        this.onSignInListener = listener;
+        this.currentAttempt = attempt;
+        return attempt;
+    }
+
+    /**
+     * Handles the SDK callback of the given attempt. Failures go to the listener that started it,
+     * even when another login has begun since.
+     */
+    private void finishAttempt(SignInAttempt attempt, LoginResult result, ErrorInfo errorInfo) {
+        // Compares the returned token with the one this attempt sent, ignoring case; a missing
+        // result or a different token counts as failure, with USER_CANCEL giving -11 and anything
+        // else -10.
+        if (result == null || !attempt.stateToken.equalsIgnoreCase(result.getStatToken())) {
+            attempt.listener.onComplete(errorInfo == ErrorInfo.USER_CANCEL ? -11 : -10, null);
+            return;
+        }
+
+        // The temporary AES key and onSignInListener belong to the latest attempt, so an older one
+        // builds no request and fails with -10.
+        OAuthReq request = null;
+        if (attempt == currentAttempt) {
+            request = makeRequest(result, attempt.upgradeEmail);
+        }
+
+        if (request == null) {
+            attempt.listener.onComplete(-10, null);
+        } else {
+            this.onSignInComplete(request);
+        }
+    }
+
     private String makeStatToken() {
         return UUID.randomUUID().toString();
     }
@@ -114,30 +169,15 @@
 
     @Override
     public void startSignInActivityForResult(Activity activity) {
-        stateToken = makeStatToken();
-
-        sdk.login(activity, stateToken, (result, errorInfo) -> {
+        // This overload takes no listener, so the attempt uses the one already installed.
+        SignInAttempt attempt = beginAttempt(onSignInListener, null);
+
+        sdk.login(activity, attempt.stateToken, (result, errorInfo) -> {
             if (errorInfo != null) {
                 Logger.d("PassikeySigInHelper.LoginCallback(" + errorInfo.toString() + ")");
             }
 
-            // Compares the returned token with the one sent, ignoring case; a missing result or a
-            // different token counts as failure, with USER_CANCEL giving -11 and anything else
-            // -10.
-            if (result != null && stateToken.equalsIgnoreCase(result.getStatToken())) {
-                OAuthReq request = makeRequest(result, null);
-                if (request == null) {
-                    onSignInListener.onComplete(-10, null);
-                } else {
-                    this.onSignInComplete(request);
-                }
-            } else {
-                if (errorInfo == ErrorInfo.USER_CANCEL) {
-                    onSignInListener.onComplete(-11, null);
-                } else {
-                    onSignInListener.onComplete(-10, null);
-                }
-            }
+            finishAttempt(attempt, result, errorInfo);
         });
     }
 
@@ -159,31 +199,16 @@
     }
 
     public void startSignInActivityForResult(Fragment fragment, String upgradeEmail, OnSignInListener onSignInListener) throws Exception {
-        // Stored before login so that the callback and onSignInComplete report to this caller's
-        // listener.
-        this.onSignInListener = onSignInListener;
+        // Begun before the key is replaced, so that an older login can no longer complete under
+        // the new key or report to this caller's listener.
+        SignInAttempt attempt = beginAttempt(onSignInListener, upgradeEmail);
 
         // Makes a new temporary AES key for each attempt; makeRequest encrypts every field under
         // it.
         generateAESKeyTemp();
 
-        stateToken = makeStatToken();
-
-        sdk.login(fragment, stateToken, (result, errorInfo) -> {
-            if (result != null && stateToken.equalsIgnoreCase(result.getStatToken())) {
-                OAuthReq request = makeRequest(result, upgradeEmail);
-                if (request == null) {
-                    this.onSignInListener.onComplete(-10, null);
-                } else {
-                    this.onSignInComplete(request);
-                }
-            } else {
-                if (errorInfo == ErrorInfo.USER_CANCEL) {
-                    this.onSignInListener.onComplete(-11, null);
-                } else {
-                    this.onSignInListener.onComplete(-10, null);
-                }
-            }
+        sdk.login(fragment, attempt.stateToken, (result, errorInfo) -> {
+            finishAttempt(attempt, result, errorInfo);
         });
     }
 
@@ -191,26 +216,12 @@
      * Same flow as the Fragment overload above, launched from an activity instead.
      */
     public void startSignInActivityForResult(AppCompatActivity activity, String upgradeEmail, OnSignInListener onSignInListener) throws Exception {
-        this.onSignInListener = onSignInListener;
+        SignInAttempt attempt = beginAttempt(onSignInListener, upgradeEmail);
 
         generateAESKeyTemp();
 
-        stateToken = makeStatToken();
-        sdk.login(activity, stateToken, (result, errorInfo) -> {
-            if (result != null && stateToken.equalsIgnoreCase(result.getStatToken())) {
-                OAuthReq request = makeRequest(result, upgradeEmail);
-                if (request == null) {
-                    this.onSignInListener.onComplete(-10, null);
-                } else {
-                    this.onSignInComplete(request);
-                }
-            } else {
-                if (errorInfo == ErrorInfo.USER_CANCEL) {
-                    this.onSignInListener.onComplete(-11, null);
-                } else {
-                    this.onSignInListener.onComplete(-10, null);
-                }
-            }
+        sdk.login(activity, attempt.stateToken, (result, errorInfo) -> {
+            finishAttempt(attempt, result, errorInfo);
         });
     }
 }
